Remove the duplicated row-building code in `SuggestItemStateFactory`. The `VIDEO` and `COMPILATION` branches each assemble their subtitle with the same country and genre steps, and only the year part and one genre argument really differ. The `COLLECTION` and `SEMANTIC_QUERY` branches set an identical title and subtitle and differ only in the icon. A change to the shared format therefore has to be made twice, and the two copies can drift apart. Each shared rule should exist once, and the real differences between types should be easy to see. Titles, subtitles and icon names must stay exactly as they are for every type.

The `when` on `item.object_type` does two jobs in each branch except `else`: it sets `title` and `subtitle` on the state, and it yields the icon name. That is workable while a branch is short, but the `VIDEO` and `COMPILATION` branches each carry a complete subtitle assembly. Both create a `StringBuilder`, write a year part, call `ContentUtils.appendCountry` with `item.country.toLong()`, call `ContentUtils.appendGenres` with `true` and `1` as the last arguments, and convert the builder to a string. If someone changes the genre arguments in one branch, nothing reminds them of the other.

Only two things really differ between these branches. A video appends the single `item.year`, and only when it is greater than 0, while a compilation hands `item.years` to `ContentUtils.appendYears`. A video also passes `null` as the third argument of `appendGenres`, while a compilation passes the string for `R.string.kind_compilation_genre`. So I want one function that owns the common sequence and takes those two differences as parameters. I call it `buildContentSubtitle`; it receives the item, a nullable compilation genre, and a lambda that writes the year part into the builder.

I considered a smaller helper that only appends country and genres to a builder owned by the branch. It would leave the builder creation and the `toString()` call duplicated, and each branch would still have to know that the year part comes first. With the lambda, that order is fixed in one place. I also considered passing a ready-made year string, but `appendYears` writes into a `StringBuilder`, so the compilation branch would need a second builder just to produce that string. Whether `appendYears` or `appendCountry` looks at existing builder content, for example to place a separator, would have to be checked in `ContentUtils`. Handing the same builder through all the calls means the answer does not matter here.

The other repetition is smaller. `COLLECTION` and `SEMANTIC_QUERY` both assign `item.title` and the string for `R.string.collection`, then yield `ui_kit_collection_20` and `ui_kit_catalog_20` respectively. Merging them into one branch would require testing `object_type` a second time to choose the icon, which is harder to read than what is there now. I prefer a private extension on `SuggestItemState`, `fillCollectionTexts`, that sets the two texts. Each type then keeps its own branch and its own icon, and the agreement between the two rows is stated once.

I do not move the `item.title` assignment out of the `when`, although it would save more lines. The `else` branch yields only `iconName` and sets no title, so a shared assignment ahead of the `when` would give a title to items of unknown type. For the same reason, the two remaining `item.title` assignments in the video and compilation branches stay where they are.

Take a video with `year` 2019. Under the present lines the builder holds `2019` when `appendCountry` is called, then the genres are appended with `null`, and the result becomes the subtitle. Under the new lines the lambda appends the same `2019` to the new builder, and the same two calls follow with the same arguments. With `year` 0 the condition `item.year > 0` is false both before and after, so `appendCountry` receives an empty builder in both cases. For a semantic query titled `space films`, the row gets that title, the collection string as its subtitle and the icon `ui_kit_catalog_20`, both today and afterwards.

One ordering detail does change. The compilation branch currently looks up the genre string after the year and country have been appended, whereas now the lookup happens before the builder exists. The lookup does not involve the builder, so the resulting text is the same, and it is still made once per compilation and never for a video. I mark `buildContentSubtitle` as `inline`, so the year lambda does not cost an extra function object for each row.

`SearchPresenter` calls `SuggestItemStateFactory.create` with the completions, the query and its string resource wrapper, and passes the returned array to `SearchSuggestsState`. The signature of `create` is not touched, and both helpers are private, so that call compiles and behaves as before. No new import is needed, because the helpers use only types and calls that the branches already use.

A useful test would pin the distinctions that a shared function could blur. It should cover a video with a positive year and one with year 0, and a compilation whose item has both `years` and genres, so that the localized genre argument is exercised. It should also check that a collection and a semantic query with equal titles get equal texts but different icons. Finally, an item of unknown type should still have no title assigned, which guards against someone hoisting the title assignment later.

@@ -35,37 +35,29 @@
                     }
                     AutoCompleteObjectType.VIDEO -> {
                         title = item.title
-                        val subtitleBuilder = StringBuilder()
-                        // A year of 0 or below is left out, so the subtitle then starts with
-                        // whatever the country and genre helpers append.
-                        if (item.year > 0) {
-                            subtitleBuilder.append(item.year)
+                        subtitle = buildContentSubtitle(item, null) { builder ->
+                            // A year of 0 or below is left out, so the subtitle then starts with
+                            // whatever the country and genre helpers append.
+                            if (item.year > 0) {
+                                builder.append(item.year)
+                            }
                         }
-                        ContentUtils.appendCountry(subtitleBuilder, item.country.toLong())
-                        ContentUtils.appendGenres(subtitleBuilder, item.genres, null, true, 1)
-                        subtitle = subtitleBuilder.toString()
                         "ui_kit_films_20"
                     }
                     AutoCompleteObjectType.COMPILATION -> {
                         title = item.title
-                        val subtitleBuilder = StringBuilder()
-                        ContentUtils.appendYears(subtitleBuilder, item.years)
-                        ContentUtils.appendCountry(subtitleBuilder, item.country.toLong())
                         val videoCompilationGenre = stringResources.getString(R.string.kind_compilation_genre)
-                        // Unlike the video branch, this one passes the localized compilation genre
-                        // string where the video branch passes null.
-                        ContentUtils.appendGenres(subtitleBuilder, item.genres, videoCompilationGenre, true, 1)
-                        subtitle = subtitleBuilder.toString()
+                        subtitle = buildContentSubtitle(item, videoCompilationGenre) { builder ->
+                            ContentUtils.appendYears(builder, item.years)
+                        }
                         "ui_kit_films_20"
                     }
                     AutoCompleteObjectType.COLLECTION -> {
-                        title = item.title
-                        subtitle = stringResources.getString(R.string.collection)
+                        fillCollectionTexts(item, stringResources)
                         "ui_kit_collection_20"
                     }
                     AutoCompleteObjectType.SEMANTIC_QUERY -> {
-                        title = item.title
-                        subtitle = stringResources.getString(R.string.collection)
+                        fillCollectionTexts(item, stringResources)
                         "ui_kit_catalog_20"
                     }
                     // unknown or missing type keeps the state's default icon
@@ -74,4 +66,23 @@
             }
         }
     }
+
+    // Builds the subtitle of a video or a compilation: the year part written by the caller, then
+    // the country and the genres. The compilation genre is the localized string for a compilation
+    // and null for a video.
+    private inline fun buildContentSubtitle(item: LightAutoComplete, compilationGenre: String?,
+                                            appendYearPart: (StringBuilder) -> Unit): String {
+        val subtitleBuilder = StringBuilder()
+        appendYearPart(subtitleBuilder)
+        ContentUtils.appendCountry(subtitleBuilder, item.country.toLong())
+        ContentUtils.appendGenres(subtitleBuilder, item.genres, compilationGenre, true, 1)
+        return subtitleBuilder.toString()
+    }
+
+    // A collection and a semantic query show the same texts and differ only in the icon.
+    private fun SuggestItemState.fillCollectionTexts(item: LightAutoComplete,
+                                                     stringResources: StringResourceWrapper) {
+        title = item.title
+        subtitle = stringResources.getString(R.string.collection)
+    }
 }
